The lecture screen handles a player that is not ready badly. If the user taps a lecture while the YouTube player is still initializing, the video is at best cued and never starts, although the same tap starts playback later on. If initialization fails, the user gets a generic toast, and every later tap does nothing until the screen is reopened. A tapped lecture should play as soon as the player is available. After a failure, the user should be offered the fix where one exists and be able to try again from the same screen.

The screen treats player initialization as something that happens once and either works or does not. onCreate calls binding.player.initialize, and the result arrives later in onInitializationSuccess or onInitializationFailure. Until success, player is null. The tap handler onChapterClickedListener sets currentVideoPos and then calls player?.loadVideo(link), so without a player the safe call drops the link silently. That one line causes two different problems, depending on whether initialization is still running or has already failed.

The first case is a tap during initialization. Suppose the user taps the item at position 3 with link "abc" before the callback arrives. Today currentVideoPos becomes 3 and nothing is loaded. When onInitializationSuccess arrives with wasRestored false, it calls cueVideo on the videoLink at index 3. The right video appears, but it does not start, whereas the same tap a moment later would go through loadVideo and play. If wasRestored is true, the cue is skipped and the tap has no effect on the player at all.

The second case is worse. After onInitializationFailure the user sees a toast with something_went_wrong and player stays null, as the comment there admits. Each further tap only moves currentVideoPos. Nothing calls initialize again, so the user has to leave the screen and open it anew. The failure also hides its cause: YouTubeInitializationResult can tell whether the user is able to repair the problem, for instance by installing or updating the YouTube app, but the error argument is ignored.

Both problems need the same piece of state, which is the request that could not be served. I keep the tapped link in a nullable field, pendingLink. On success, a non-null pendingLink is cleared and passed to loadVideo; otherwise the existing cue runs when wasRestored is false. In the example above, pendingLink is "abc", so the new code calls loadVideo("abc") and the video starts. With no tap, pendingLink is null, and a new player still gets cueVideo for index 0, as today.

I considered a boolean that says "play instead of cue" and reading the link from videoData by currentVideoPos. That would probably give the same video, since the adapter most likely passes the videoLink of the tapped item. Still, the handler already trusts the link argument when a player exists, and holding that same value means that early and late taps play exactly what the list handed over. It also avoids a flag and an index that must agree with each other. Only the latest tap is kept, because a second tap means the user has changed their mind.

A waiting tap also has to win over a restored player. The present rule, that a restored player keeps its own video, makes sense when the user has done nothing. Once the user has picked a lecture on this screen, keeping the old video would ignore an explicit request. So the check for pendingLink comes before the check for wasRestored, and the restored case without a tap is still left alone.

For the retry I want one way to start the player, used by onCreate, by a tap without a player and by the return from a repair screen. These can overlap: a user may tap twice during one initialization, or come back from the other app to an activity that was recreated and whose onCreate has already started the player. A small initializePlayer method therefore returns early when player is set or when an attempt is running. The initializing flag is set before the call to initialize and cleared in both callbacks. Setting it first also keeps it correct if the library were to report a result during the call itself.

On failure, the library's own support for recovery fits better than a message of our own. When isUserRecoverableError is true, getErrorDialog returns a dialog that explains the problem and starts the suitable screen with the request code we pass. When that screen closes, onActivityResult is called and we initialize again. I ignore the result code on purpose: leaving a store or settings screen does not reliably say whether anything was repaired, and a new attempt finds out. If the cause remains, the failure callback runs again and shows the dialog again, which the user can dismiss.

Errors that the user cannot repair keep the present toast. The difference is what comes after it: player is null and initializing is false, so the next tap stores its link and starts a new attempt. For a temporary fault, tapping the lecture again is what a user would naturally do, and now it works. If the attempt fails once more, the tap at least produces the toast or the dialog instead of silence. I do not want an automatic retry in the failure callback, because a permanent error would then repeat the toast in a loop.

The failure callback is asynchronous, so it may arrive when the user is already leaving. A toast is harmless then, but showing a dialog on a finishing activity can throw. I therefore require that isFinishing is false before the dialog is shown, and the toast remains the fallback in that case. The error parameter is nullable in the signature, so a null also takes the toast path.

pendingLink deliberately survives a failure. If the user taps "abc" during the first initialization, it fails with a repairable error and the user updates the app, then the attempt after onActivityResult succeeds and plays "abc". If the activity is recreated in between, the field is lost and a new player cues the first item. That is acceptable to me, because currentVideoPos is an ordinary property and is not carried over either.

For the rest of the program nothing changes in how the screen is used. VideoChaptersActivity opens it with a plain Intent for the class, and VideoTest also reaches it by its class, so neither depends on the initialization path. The new members are private and the existing public properties keep their names and types. The request code only has to differ from others used on this activity; whether YoutubeBaseActivity starts anything for a result with code 1 still has to be checked. The comments on player and currentVideoPos, and the description at the top, have to change too, since they describe the old treatment of early taps.

Tests should drive the callbacks directly with a mocked YouTubePlayer. A tap with "abc" before onInitializationSuccess must lead to loadVideo("abc") and no cueVideo, for both values of wasRestored. Success without a tap must cue index 0 when wasRestored is false and touch no video when it is true. After a failure that the user cannot repair, a tap must call initialize once more, while two taps during a running attempt must not start another and only the second link may play. A repairable error should show the dialog, and a result with the matching request code should start a new attempt whatever its result code is.

@@ -1,12 +1,15 @@
 /*
  * Shows a chapter's video lectures as a list beside a YouTube player. onCreate parses the JSON of
  * the "videolectures" extra, builds the list adapter and starts the player.
- * onInitializationSuccess keeps the player and cues the item at currentVideoPos. Taps on the list
- * load the tapped link through onChapterClickedListener. The playback listener only records in
- * videoPlaying whether a video is playing.
+ * onInitializationSuccess keeps the player and plays the link of a waiting tap, or else cues the
+ * item at currentVideoPos. Taps on the list load the tapped link through
+ * onChapterClickedListener; without a player the link waits in pendingLink, and a failed
+ * initialization is tried again. The playback listener only records in videoPlaying whether a
+ * video is playing.
  */
 package com.dorvimex.prep.view.activites.liveVideoExample
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -40,14 +43,22 @@
     lateinit var adapter: VideolectureAdapter
 
     /**
-     * Null until initialization succeeds; a tap before then only moves currentVideoPos, because
-     * the safe call loads nothing.
+     * Null until initialization succeeds; a tap before then leaves its link in pendingLink.
      */
     var player: YouTubePlayer? = null
 
     /**
-     * Index into videoData.data.data; it is cued on the first initialization and updated on every
-     * tap.
+     * Link of the latest tap that found no player. onInitializationSuccess plays and clears it; a
+     * failed initialization leaves it for the next attempt.
+     */
+    private var pendingLink: String? = null
+
+    /** True from the call to initialize until one of its two callbacks arrives. */
+    private var initializing = false
+
+    /**
+     * Index into videoData.data.data; it is updated on every tap, and cued when a new player
+     * arrives with no tap waiting.
      */
     var currentVideoPos: Int = 0
 
@@ -72,9 +83,26 @@
         binding.lecturesRecyclic.layoutManager = LinearLayoutManager(this)
         binding.lecturesRecyclic.adapter = adapter
 
+        initializePlayer()
+    }
+
+    /** Starts the player, unless there is one already or an attempt is still running. */
+    private fun initializePlayer() {
+        if (player != null || initializing) {
+            return
+        }
+        initializing = true
         // Initialization is asynchronous; the result arrives at onInitializationSuccess or
         // onInitializationFailure.
         binding.player.initialize("", this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the cause was repaired, so just try again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer()
+        }
     }
 
     override fun onInitializationSuccess(
@@ -82,6 +110,7 @@
         player: YouTubePlayer?,
         wasRestored: Boolean
     ) {
+        initializing = false
         this.player = player
         // Playing, paused and stopped all feed isPlaying; buffering and seeking are ignored.
         player?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
@@ -103,9 +132,14 @@
             override fun onSeekTo(newPositionMillis: Int) {
             }
         })
-        // A restored player keeps its own video, so cueing is skipped; cueVideo loads the video
-        // without starting playback.
-        if (!wasRestored) {
+        val waitingLink = pendingLink
+        pendingLink = null
+        if (waitingLink != null) {
+            // The user has picked this video, so it starts at once, even on a restored player.
+            player?.loadVideo(waitingLink)
+        } else if (!wasRestored) {
+            // A restored player keeps its own video, so cueing is skipped; cueVideo loads the
+            // video without starting playback.
             // videoLink holds the video id.
             player?.cueVideo(videoData.data.data[currentVideoPos].videoLink)
         }
@@ -116,8 +150,14 @@
         error: YouTubeInitializationResult?
     ) {
         Log.d(TAG, "onInitializationFailure: ")
-        // The list stays on screen, but taps load nothing because player stays null.
-        ST.showToast(this, getString(R.string.something_went_wrong))
+        // The list stays on screen, and the next tap starts another attempt.
+        initializing = false
+        if (error != null && error.isUserRecoverableError && !isFinishing) {
+            // The dialog opens the screen that repairs the cause; onActivityResult follows it.
+            error.getErrorDialog(this, RECOVERY_REQUEST).show()
+        } else {
+            ST.showToast(this, getString(R.string.something_went_wrong))
+        }
     }
 
     override fun isPlaying(isPlaying: Boolean) {
@@ -127,7 +167,18 @@
 
     override fun onChapterClickedListener(position: Int, link: String) {
         currentVideoPos = position
-        // Unlike the first cue, loadVideo starts playback at once.
-        player?.loadVideo(link)
+        val readyPlayer = player
+        if (readyPlayer != null) {
+            // Unlike the first cue, loadVideo starts playback at once.
+            readyPlayer.loadVideo(link)
+        } else {
+            pendingLink = link
+            initializePlayer()
+        }
+    }
+
+    companion object {
+        /** Request code of the screen opened by the initialization error dialog. */
+        private const val RECOVERY_REQUEST = 1
     }
 }
